The bomb-count bonus popup gives no trace of what happens to a rewarded video. Once WATCH is pressed, both buttons disappear and the popup closes on its own. Nothing records whether the reward or the no-reward path ran, how long the video took, or what the bomb count was before and after the bonus. A popup reopened while an earlier request never answered also passes silently. We need log output covering each video request and its outcome, including stray or missing callbacks, so reward complaints can be checked against the device log.

Today the click handler on the WATCH group hides `btX` and the group itself, then calls `ZenUtils.videoReward` with two callbacks. The first fetches the bomb's item view through `GameController.get().levelView.animalViewHaveItemBoom.itemView`. It raises `countBoom` by `ConfigGame.countBoomWatchVideo`, writes the new total to `lbInfo`, and schedules `hide()` after 1.5. The second only schedules `hide()` after 1. Neither path writes anything, and neither does `show()`, which turns both buttons back on because the instance is reused.

From the outside, then, a rewarded video and a refused or failed one look almost the same. The popup vanishes a little sooner or later, and only the bomb label differs. If a player says the bonus never arrived, nothing in the log shows which callback fired, or whether any fired at all. A lost callback is plausible with an ad SDK. In that case the buttons stay hidden until the next `show()`, and nobody notices.

I want one tag for every line this popup writes, so filtering the device log for it gives the whole story. The file already builds on libGDX, through `com.badlogic.gdx.utils.Align` and the scene2d `Image`. So `Gdx.app.log` and `Gdx.app.error` are the natural channel, with a new import of `com.badlogic.gdx.Gdx`. I could add a logger library or print to standard output, but neither matches the rest of a libGDX game, and only the Gdx application logger respects the configured log level.

Counting the bomb change alone is not enough. The useful diagnostics tie a request to its outcome. I will keep two fields. `videoRequestedAt` holds the time the current request started, or 0 while none is pending. `videoRequestCount` numbers requests over the life of the app. On click I raise the counter, log the request with its number and the configured bonus, and stamp the time. If a stamp is already set at that point, an earlier request never called back. I report that as an error before overwriting it. This should not happen, because the group hides itself on click, but the instance is reused and `show()` re-enables the button, so it can happen.

Both callbacks go through one private helper that reads and clears the pending stamp and returns the elapsed milliseconds. If no request is pending, it logs an error and returns -1. That catches a callback that fires twice, or the SDK calling both the reward and the no-reward path for one video. Clearing the stamp inside the helper keeps the "pending" state in one place, rather than repeating the reset in each lambda. The lambdas touch instance fields, an instance method and the effectively final local `request`, so capture works as it does for `btBuy` and `hide()` today.

In the reward callback I want the count before and after. The current line uses the compound assignment inside `setText`, and the comment above it explains exactly that. I keep that line unchanged and read `boom.countBoom` into a local just before it. I use `var` so I do not assume the field's declared type. The log then prints the old value, the new value and the elapsed time. Take a count of 3, a bonus of 5, and a reward that arrives 30000 ms after the click. Today the label shows 8 and nothing is written. With the new lines, the label still shows 8, `countBoom` still holds 8, and the log reads "video request #1 rewarded after 30000 ms, countBoom 3 -> 8".

The no-reward lambda grows from an expression into a block. It logs the request number and elapsed time with "count unchanged", then schedules the same `hide()` after 1. Suppose the player backs out of the video 4000 ms in. The new lines log "video request #1 not rewarded after 4000 ms, count unchanged", and the popup closes exactly as before. I also log at the moment each delayed close actually runs. If the popup stays on screen, that line's absence shows whether the action never ran or `hide()` did nothing.

In `show()` I log the opening with the current bonus value. If a request is still pending, I report it as an error with its number and age. Together with the error on click, this makes a swallowed callback visible the next time the player opens the popup, which is when the hidden buttons would otherwise be silently reset.

I deliberately add no null check around `animalViewHaveItemBoom`. A missing bomb holder at reward time would be a real bug, but guarding it would change what happens today: the popup would close instead of throwing. This task is about visibility, not behaviour. The log line written on click, plus the missing "rewarded" line, will already point at that spot if it ever fails.

Nothing a caller sees changes. `get()`, `show()`, `main`, the button's structure and the delays are untouched. The test that opens the popup, taps the green button and waits for the screen to change still sees the same flow. The headless backend used for such tests probably installs a `Gdx.app`, but that still has to be checked. If it does not, `Gdx.app` would be null there, and the logging calls would fail where the old code did not. The existing comments stay true. I extend the one above the callbacks to say that each outcome is logged with its request number.

A test should pin down a few things. Tapping WATCH once and completing the reward leaves `countBoom` raised by exactly `ConfigGame.countBoomWatchVideo`. The pending stamp is 0 again afterwards. Opening the popup a second time logs no pending-request error. Where the video stub can be made to fire its callback twice, the second call should produce the "no pending request" error and elapsed -1, while the count still rises exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package game.logic.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,7 +26,15 @@
 public class VideoCountBoomScreen extends PopupScreen.Small {
     private static VideoCountBoomScreen instance;
 
+    private static final String TAG = "VideoCountBoomScreen";
+
     private PausableGroup btVideo;
+
+    // Time the pending video was requested, 0 while no request is waiting for a callback.
+    private long videoRequestedAt;
+
+    // Number of video requests made from this popup since the app started.
+    private int videoRequestCount;
 
     private VideoCountBoomScreen() {
         super("VideoCountBoomScreen");
@@ -63,18 +72,42 @@
             // closed while the reward is pending.
             btX.setVisible(false);
             goup.setVisible(false);
+            videoRequestCount++;
+            if (videoRequestedAt != 0) {
+                Gdx.app.error(TAG, "video request #" + videoRequestCount + " started while the previous one has no callback after "
+                        + (System.currentTimeMillis() - videoRequestedAt) + " ms");
+            }
+            videoRequestedAt = System.currentTimeMillis();
+            final int request = videoRequestCount;
+            Gdx.app.log(TAG, "video request #" + request + " started, bonus " + ConfigGame.countBoomWatchVideo);
             // The first callback adds ConfigGame.countBoomWatchVideo to the bomb's count and closes
-            // after a 1.5 delay. The second closes after 1 with no count.
+            // after a 1.5 delay. The second closes after 1 with no count. Each outcome is logged
+            // with its request number and the time since the click.
             ZenUtils.videoReward(
                     () -> {
+                        long elapsed = consumePendingRequestMillis();
                         var boom = GameController.get().levelView.animalViewHaveItemBoom.itemView;
+                        var before = boom.countBoom;
                         // The compound assignment updates countBoom and passes the new total to
                         // the label. For example, a count of 3 plus a bonus of 5 stores and shows
                         // 8.
                         boom.lbInfo.setText(boom.countBoom += ConfigGame.countBoomWatchVideo);
-                        GameUtil.addRunnableAction(btBuy, 1.5f, () -> hide());
+                        Gdx.app.log(TAG, "video request #" + request + " rewarded after " + elapsed
+                                + " ms, countBoom " + before + " -> " + boom.countBoom);
+                        GameUtil.addRunnableAction(btBuy, 1.5f, () -> {
+                            Gdx.app.log(TAG, "closing after reward of request #" + request);
+                            hide();
+                        });
                     },
-                    () -> GameUtil.addRunnableAction(btBuy, 1f, () -> hide())
+                    () -> {
+                        long elapsed = consumePendingRequestMillis();
+                        Gdx.app.log(TAG, "video request #" + request + " not rewarded after " + elapsed
+                                + " ms, count unchanged");
+                        GameUtil.addRunnableAction(btBuy, 1f, () -> {
+                            Gdx.app.log(TAG, "closing without reward for request #" + request);
+                            hide();
+                        });
+                    }
             );
         });
 
@@ -87,6 +120,18 @@
             instance.init();
         }
         return instance;
+    }
+
+    // Clears the pending request and returns the time since it started, or -1 when a callback
+    // arrives with no request waiting (for example a second callback for the same video).
+    private long consumePendingRequestMillis() {
+        if (videoRequestedAt == 0) {
+            Gdx.app.error(TAG, "video callback arrived with no pending request (last request #" + videoRequestCount + ")");
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - videoRequestedAt;
+        videoRequestedAt = 0;
+        return elapsed;
     }
 
     @Override
@@ -111,6 +156,11 @@
     @Override
     public void show() {
         // The click handler hid these buttons, so they are reset on every open.
+        if (videoRequestedAt != 0) {
+            Gdx.app.error(TAG, "opened while video request #" + videoRequestCount + " still has no callback after "
+                    + (System.currentTimeMillis() - videoRequestedAt) + " ms");
+        }
+        Gdx.app.log(TAG, "show, bonus " + ConfigGame.countBoomWatchVideo);
         btVideo.setVisible(true);
         btX.setVisible(true);
         super.show();
